List rows are recycled by the adapters, but a row builds its question panel only once, from the type of the first record it shows. When a recycled row is later bound to a record of a different question type, that record is poured into a panel laid out for the old type. Fields can be missing or misplaced, and click targets may not match. A row should always show its record in a panel that fits that record's question type, including after recycling. Nothing should change for rows that keep seeing the same type.

Today showKrecord creates m_qPanel through QuestionCreator.instance().CreateWithTypeAndDisplayType(m_context, m_krecord.type, 1) only while m_qPanel is null. On every later content bind it calls resetQuestionWithData(m_qPanel, m_krecord, null, null) on the panel it already has. The field comment says this outright: the panel's question type comes from the first record. Both list adapters create a KrecordListItem and call setKrecord on it. A row that is handed back for reuse therefore keeps the panel of whatever record it first held. A list that mixes question types is exactly where that goes wrong.

The cause is that the row never remembers which type its panel was built for, so it cannot tell when the panel no longer fits. The smallest fix is to record that type when the panel is created. Before refilling, the row compares it with the incoming record's type. If they differ, the old panel is removed from m_questionContainer and the field is cleared, so the existing creation branch builds a fresh panel for the new type.

I want to reuse the existing creation branch, not write a second one. It already sets m_init to true. That makes the listener block after resetQuestionWithData attach this row as the click listener on titleMarkLayout, soundMarkLayout, noteMarkLayout, answerPanel, questionPanel and the optional soundmarkPanel of the new panel. A rebuilt panel gets exactly the wiring a first panel gets. The tv2 null check still covers layouts with no soundmark panel. The comment on that block says listeners are attached "only once", which becomes false, so I reword it to say they are attached each time a panel is created. The header comment and the m_qPanel field comment also claim the panel is created once, and I mend both.

The same branch calls setOnClickListener((View.OnClickListener) m_context) on the row and sets this row as the listener on markContainer and m_rankView. Running that again on a rebuild sets the same listeners on the same views again, which is harmless. I leave it as is rather than split the branch, which would add structure for no visible gain.

Another option is to keep one panel per type in a small map on the row and swap between them. That saves inflation when a row flips back and forth. It also keeps several view trees alive per row, and it needs listener bookkeeping per panel. A third option is to make the adapters refuse to recycle rows across types. That belongs to the callers, not this class, and would push the same concern into both adapters. Rebuilding on mismatch keeps the fix local. It costs one inflation only when the type actually changes.

I hold the remembered type in a field typed Object and compare through a small private helper, panelMatchesType. I store m_krecord.type into that field, so whatever the field's declared type is, it is boxed or held as a reference. A boxed number, a string or an enum all compare correctly with equals. The helper treats a null record type as matching only a null stored type, so a null type never throws. The stored value is set in the creation branch right next to the QuestionCreator call, so it always describes the panel that exists.

Take a row first bound to a content record of type A, then to one of type B. Today the first bind creates a type-A panel. The second bind skips creation and runs resetQuestionWithData with the type-B record on the type-A panel. The row then shows B's data in A's layout. With the new lines, the second bind finds that B does not match the stored A. It removes the type-A panel from the container and creates a type-B panel. It fills the panel with B's data, attaches the child listeners and then applies the selection background and rank. Take instead a row bound twice to type-A records. The helper reports a match, nothing is removed, and the flow is the same as today: refill, selection, rank.

The progress and failed states do not reach showKrecord, so nothing changes for them. A row showing location -1 or -3 keeps whatever panel it had inside the hidden content layout. The comparison happens at the next content bind. Selection is still applied after the panel is settled. A rebuilt panel therefore gets the selected background or a transparent one just as the old panel did, and setRankTitle still runs at the end of every content bind.

Callers see no new API. krecord() and setKrecord(Context, Krecord, boolean) keep their signatures and behaviour. The test reading first.krecord().question is unaffected. The row still adds exactly one panel to the question container at a time, because the old one is removed before the new one is added.

A test should bind one item first to a content record of one type and then to another, both with a location of 0 or more and a non-null mongoId. It should check that the question container holds exactly one child and that this child is not the first panel instance. A second case binds two records of the same type and checks that the panel instance is unchanged. A third case shows that clicking questionPanel on a rebuilt panel still reaches the context's onClick with the row as source.

@@ -1,7 +1,8 @@
 /*
  * Displays one Krecord as a list row, in one of three states chosen by its location: content,
- * progress or failed. In the content state a question panel is created once through
- * QuestionCreator and refilled with data on every bind. Clicks on the mark views open the note
+ * progress or failed. In the content state a question panel is created through QuestionCreator,
+ * rebuilt whenever a record of another question type is bound, and refilled with data on every
+ * bind. Clicks on the mark views open the note
  * menu through the context as a NotepadListener, which receives updateHandler. The handler then
  * adds or removes a note or applies a rank mark. Clicks on content views go to the context, which
  * must implement View.OnClickListener.
@@ -32,10 +33,15 @@
 public class KrecordListItem extends LinearLayout implements View.OnClickListener {
 	private Krecord m_krecord;
 	/**
-	 * Created on the first content bind and reused afterwards, so its question type comes from
-	 * that first record.
+	 * Created on the first content bind and reused while the bound records keep the same question
+	 * type. A record of another type makes the row replace it with a matching panel.
 	 */
 	private QuestionBase m_qPanel;
+	/**
+	 * Question type m_qPanel was created for. Held as an Object so it can be compared with equals
+	 * whatever the record's type field holds.
+	 */
+	private Object m_qPanelType;
 	private LinearLayout m_questionContainer;
 	private Context m_context;
 	private boolean m_selected;
@@ -139,13 +145,21 @@
 	private void showKrecord() {
 		m_questionContainer = (LinearLayout) findViewById(R.id.questionContainer);
 		
+		// A panel built for another question type cannot show this record: drop it so that a
+		// matching one is created below.
+		if (m_qPanel != null && !panelMatchesType(m_krecord)) {
+			m_questionContainer.removeView(m_qPanel);
+			m_qPanel = null;
+		}
+		
 		// create question panel
 		if(m_qPanel == null) {
 			m_init = true;
 			
 			// The third argument is passed as 1. The type is taken from the record being bound at
-			// that moment.
+			// that moment and remembered for the next bind.
 			m_qPanel = QuestionCreator.instance().CreateWithTypeAndDisplayType(m_context, m_krecord.type, 1);
+			m_qPanelType = m_krecord.type;
 			m_questionContainer.addView(m_qPanel);
 			
 			// Clicks on the row itself also go to the context, which must therefore implement
@@ -160,8 +174,8 @@
 		// Runs on every content bind, so a reused row shows the current record.
 		QuestionCreator.instance().resetQuestionWithData(m_qPanel, m_krecord, null, null);
 
-		// Listeners are attached to the panel's children only once, right after the panel is
-		// created.
+		// Listeners are attached to the panel's children each time a panel is created, right
+		// after its creation.
 		if (m_init) {
 			LinearLayout llTitle = ((LinearLayout) m_qPanel.findViewById(R.id.titleMarkLayout));
 			llTitle.setOnClickListener(this);
@@ -195,6 +209,18 @@
 			m_qPanel.setBackgroundColor(Color.TRANSPARENT);
 		}
 		setRankTitle(m_context, m_krecord);
+	}
+	
+	/**
+	 * Tells whether the current question panel was created for the question type of the given
+	 * record.
+	 */
+	private boolean panelMatchesType(Krecord krecord) {
+		Object type = krecord.type;
+		if (type == null) {
+			return m_qPanelType == null;
+		}
+		return type.equals(m_qPanelType);
 	}
 	
 	/**
